The tests that poll the server's JSON store read profile fields with `get()`, which returns null when a field, or the whole profile, is absent. The comment on the profile accessor promises the opposite: that polling does not throw before the data exists. For a field written only by the action under test, such as AVATAR, which may be missing before the first upload, the polled condition can fail with a NullPointerException instead of waiting. A later assertion on a field that was never written also errors instead of failing on its value. Every store read should tolerate absent data.

The private `profile()` helper returns `server.store().at("/tenants/1001/profile")`. Its comment says that `at()` returns a missing node rather than null, that its `asText()` is empty, and that therefore "conditions polling this path do not throw before the data exists". That holds only while the code keeps calling `at()` or `asText()` on the result. Most of the tests instead call `profile().get("AVATAR")`, `profile().get("TELEPHONE_MOBILE")`, `profile().get("RECEPTION_SMS")` and so on, and then `asText()` on whatever comes back.

In Jackson, `get(String)` is not the safe accessor. On a missing node it returns null. On an object node that has no such field it also returns null. So as soon as the field is absent, `profile().get("AVATAR").asText()` throws a NullPointerException. It makes no difference whether the whole tenant profile is missing or only that field. The promise in the comment is broken by every caller that uses `get()`.

The case that matters most is the profile picture test. AVATAR is the field that the upload under test creates or replaces, and a tenant with no picture may well have no AVATAR key at all. The first `waitFor` condition is `profile().get("AVATAR").asText().contains("/images/avatar-1001-")`. On the very first poll it would dereference null. The lambda does not wait in that case. It throws, and `waitFor` most likely propagates that, so the test errors before the upload has had a chance to finish.

The same shape affects the assertions that follow a wait. In the phone test, `assertEquals("0240998877", profile().get("TELEPHONE_DOMICILE").asText())` and in the settings test `assertEquals("0", profile().get("RECEPTION_EMAIL").asText())` run after waiting on a different field. Suppose the app sends the mobile number but never sends the home number. The intended failure is an assertion message saying the expected value was "0240998877" but the stored value was empty. The test would instead end in a NullPointerException that says nothing about which field was wrong. Turning a real regression into an unrelated-looking crash is exactly what these checks should avoid.

The profession test already does the right thing: it reads `profile().at("/employer/nature").asText()`. Because it goes through a JSON Pointer, a missing `employer` object or a missing `nature` field yields a missing node. Its text is empty, so the condition just stays false until the server writes it. That is the behaviour the comment describes, and I want every store read in the class to work that way.

I could fix each call site by hand, swapping `get(name)` for `path(name)`. Jackson's `path()` returns a missing node instead of null, and it would work. But it leaves two spellings in the file, `path("AVATAR")` for top-level fields and `at("/employer/nature")` for nested ones. The next test written would very plausibly reach for `get()` again, because the helper hands out a bare `JsonNode`. The file already uses JSON Pointers for nested fields, so I prefer one small accessor on top of `profile()`. It takes a pointer relative to the profile, such as "/AVATAR" or "/employer/nature", and returns the text through `at(pointer).asText()`. Every read then has one safe form, and the safe behaviour is documented where it lives.

`profile()` itself stays, returning the node as before. Its comment needs correcting: it must no longer claim that polling cannot throw, since that is only true when fields are read through the pointer path. The new accessor's comment states the guarantee that actually holds. It also notes one limitation. Names are placed in a pointer as they stand, so a field containing '/' or '~' would need escaping. None of the fields these tests read (AVATAR, TELEPHONE_MOBILE, TELEPHONE_DOMICILE, RECEPTION_SMS, RECEPTION_EMAIL, and under employer nature, typeContrat and idTypeEmploymentContract) contains either character.

Here are two concrete values. Take a profile object holding TELEPHONE_MOBILE "0600000001" and no AVATAR key. Today the first avatar poll evaluates `get("AVATAR")` to null and throws. With the accessor, "/AVATAR" reads as "", `contains` is false, and the wait keeps polling. Once the server stores a path under "/images/avatar-1001-…", the condition becomes true, and `avatar` captures that string exactly as before. In the second example the server stores the mobile number but not the home number. Today the home number assertion throws a NullPointerException. With the accessor it fails as a plain assertion: expected "0240998877", got "".

Nothing about what the tests check changes. Each condition compares the same field against the same expected text, and each assertion keeps its expected value. When the data is present, `at("/X").asText()` returns the same string that `get("X").asText()` returns for a textual field, so passing runs behave identically. The second avatar wait, `!avatar.equals(...)`, reads a field that by then exists. It moves to the accessor only so that the whole class reads the store one way, and an absent field would still count as "changed", which is harmless there because the width check follows. The employer reads already used `at()`, so switching them to the accessor changes no behaviour and just keeps a single idiom.

The manager-side waits, such as `getTenant().getAvatarUrl()` and `getSmsReception()`, are a different matter and I leave them alone. They poll the app's own singleton rather than the JSON store. `openMyInformation` has already waited for the manager's data after sign-in, so the tenant is presumably loaded by then. Only the store reads are affected by the `get()` pitfall.

What the tests should pin down after this is unchanged in intent. The avatar test must tolerate a profile that starts without AVATAR and then see the new path arrive. The phone and settings tests must report a missing secondary field as an assertion failure on its value, not as a crash. I will add a short comment at the first avatar wait so that a reader knows why the field may legitimately be empty when polling begins.

@@ -70,12 +70,23 @@
     }
 
     /**
-     * A JSON Pointer into the server's store. Jackson's at() returns a missing node rather than
-     * null, and its asText() is empty, so conditions polling this path do not throw before the
-     * data exists.
+     * The tenant's profile in the server's store. Jackson's at() returns a missing node rather
+     * than null while the profile does not exist, but get() on that node, or on a profile that
+     * lacks a field, returns null. Read fields through stored() instead.
      */
     private JsonNode profile() {
         return server.store().at("/tenants/1001/profile");
+    }
+
+    /**
+     * The text stored under a JSON Pointer relative to the tenant's profile, such as "/AVATAR" or
+     * "/employer/nature". A field or profile that does not exist yet gives a missing node whose
+     * asText() is empty, so conditions polling a field do not throw before the data exists, and
+     * an assertion on a field that was never written fails on its value instead of with a
+     * NullPointerException. Field names are used as they stand, so none may hold '/' or '~'.
+     */
+    private String stored(String pointer) {
+        return profile().at(pointer).asText();
     }
 
     /** Waits until the avatar shows a picture that wide: Picasso hands them on after a delay. */
@@ -98,8 +109,10 @@
         // Request code 2 with a picture intent plays back the picker's result. The upload that
         // follows must set AVATAR to an /images/avatar-1001- path.
         info.onActivityResult(2, Activity.RESULT_OK, OccupantsTest.picture());
-        waitFor(() -> profile().get("AVATAR").asText().contains("/images/avatar-1001-"));
-        String avatar = profile().get("AVATAR").asText();
+        // The profile may hold no AVATAR before the first upload, so the field reads as empty
+        // until the server has stored the new path.
+        waitFor(() -> stored("/AVATAR").contains("/images/avatar-1001-"));
+        String avatar = stored("/AVATAR");
         waitFor(() -> avatar.equals(BraratorLocataireManager.getInstance().getTenant().getAvatarUrl()));
         // The part after the last slash of the avatar URL names the file the server received, and
         // that file must not be empty.
@@ -110,7 +123,7 @@
         info.onActivityResult(2, Activity.RESULT_OK, OccupantsTest.picture("portrait.png", 80, 120));
         // The stored URL must change first. The avatar must then reach width 80, so the earlier
         // 40-wide bitmap cached by Picasso does not count.
-        waitFor(() -> !avatar.equals(profile().get("AVATAR").asText()));
+        waitFor(() -> !avatar.equals(stored("/AVATAR")));
         waitForAvatar(shown, 80);
     }
 
@@ -135,8 +148,8 @@
         click(page, R.id.validateInfo);
         // With ten digits both numbers are accepted, and the home number is checked once the
         // mobile one has arrived.
-        waitFor(() -> profile().get("TELEPHONE_MOBILE").asText().equals("0611223344"));
-        assertEquals("0240998877", profile().get("TELEPHONE_DOMICILE").asText());
+        waitFor(() -> stored("/TELEPHONE_MOBILE").equals("0611223344"));
+        assertEquals("0240998877", stored("/TELEPHONE_DOMICILE"));
         // The pending work of the save finishes before the test goes back.
         idle();
 
@@ -175,11 +188,11 @@
         type(page, R.id.proffesionEdit, "Chef d'équipe");
         type(page, R.id.employerEdit, "Chantiers de l'Atlantique");
         click(page, R.id.update);
-        waitFor(() -> profile().at("/employer/nature").asText().equals("Chef d'équipe"));
+        waitFor(() -> stored("/employer/nature").equals("Chef d'équipe"));
         // The stored ids come from the chosen items, not from the spinner positions: with this
         // data position 1 gives 11 and position 2 gives 22.
-        assertEquals("11", profile().at("/employer/typeContrat").asText());
-        assertEquals("22", profile().at("/employer/idTypeEmploymentContract").asText());
+        assertEquals("11", stored("/employer/typeContrat"));
+        assertEquals("22", stored("/employer/idTypeEmploymentContract"));
         // After the save, the app returns to the information page and shows a confirming toast.
         waitFor(() -> screen(dashboard) instanceof MyInfoFragment);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("prise en compte"));
@@ -205,8 +218,8 @@
         // Both boxes are flipped and saved, so the profile must end with SMS "1" and mail "0", and
         // so must the manager's tenant.
         click(page, R.id.validateInfo);
-        waitFor(() -> profile().get("RECEPTION_SMS").asText().equals("1"));
-        assertEquals("0", profile().get("RECEPTION_EMAIL").asText());
+        waitFor(() -> stored("/RECEPTION_SMS").equals("1"));
+        assertEquals("0", stored("/RECEPTION_EMAIL"));
         waitFor(() -> "1".equals(BraratorLocataireManager.getInstance().getTenant().getSmsReception()));
         assertEquals("0", BraratorLocataireManager.getInstance().getTenant().getEmailReception());
         // Cancelling a later edit goes back to what was saved.
